When a row holder is reused for a different kind of row, the image views that get hidden keep their old picture and any load still running into them. A text row can quietly hold both comparison pictures of an earlier overview row, and the header picture lingers in every later row. Hidden image views should be emptied and their loads stopped, so memory is not tied up by pictures nobody sees.

One item layout serves every row, and `onBindViewHolder` only switches parts of it on and off. The header branch shows `item0` and hides `item1`. Other rows do the reverse. Inside `item1`, the overview row shows `realImage` and `fakeImage`, and text rows hide them. If the fake name is empty, the overview row hides only `fakeImage`. Hiding a view does nothing to the Glide request aimed at it. The old bitmap stays attached, and a load that has not finished keeps running and lands in a view that is gone.

This costs more than usual here. Every request uses `skipMemoryCache(true)`, so each decoded bitmap is held only by the view that shows it. Nothing in Glide's memory cache can reclaim it. Take a holder bound to an overview row with real "a.jpg" and fake "b.jpg", which then scrolls and is rebound to a text row such as a hardness comparison. Today both images go `GONE`, but the views still hold a.jpg and b.jpg, and if the fake load was still in flight it finishes anyway. The same happens to `image` in a holder that once showed the header and now shows ordinary rows. It also happens to `fakeImage` when an overview row with an empty fake name reuses a holder that earlier showed some other fake picture.

The fix is to clear each image view through Glide at the moment it is hidden, using `Glide.with(context).clear(view)`. This cancels any pending request and releases the resource. Overriding `onViewRecycled` is another option, but it would not cover a holder rebound in place by `notifyDataSetChanged` from `setDataList`, which is exactly how the activity feeds data in. It also wouldn't cover the empty-fake case, where the view is hidden during a normal bind. Clearing alongside the visibility changes keeps the rule in one spot: whatever a branch hides, it also empties.

So the header branch clears `realImage` and `fakeImage`, since `item1` is hidden. The non-header branch clears `image`, since `item0` is hidden. The empty-fake path clears `fakeImage`. The text branch clears both comparison images. The overview path with a fake name stays as it is, because a new `into()` already replaces the old request on that view. Visible output does not change, since every cleared view is `GONE` or sits inside a `GONE` layout at that point. When a view is shown again, its branch always starts a fresh load, so nothing depends on the old bitmap still being there. The comment on the text branch should now mention clearing as well as hiding.

A test should bind one holder to an overview row with a fake image and then to a text row. It should check that `realImage` and `fakeImage` end up with no drawable and no running request. A second case should rebind the header holder to a text row and check the same for `image`.

@@ -51,6 +51,10 @@
             // holder used for the header can be recycled for a later row, and the reverse.
             listBinding.item0.setVisibility(View.VISIBLE);
             listBinding.item1.setVisibility(View.GONE);
+            // item1 is hidden for the header, so drop any comparison image a recycled holder is
+            // still showing or loading there.
+            Glide.with(context).clear(listBinding.realImage);
+            Glide.with(context).clear(listBinding.fakeImage);
 
             String imageSource = "file:///android_asset/image/"+dataList.get(position).getImage();
 
@@ -67,6 +71,8 @@
 
             listBinding.item0.setVisibility(View.GONE);
             listBinding.item1.setVisibility(View.VISIBLE);
+            // item0 is hidden here, so release a header image left over from earlier use.
+            Glide.with(context).clear(listBinding.image);
             String title = dataList.get(position).getTitle();
             // The title is compared with the localized overview string, so the data must carry the
             // same text as the current string resource for the image layout to apply.
@@ -91,6 +97,8 @@
                 // shown. getFake() must not be null here.
                 if (dataList.get(position).getFake().equals("")){
                     listBinding.fakeImage.setVisibility(View.GONE);
+                    // stop a fake picture from an earlier binding from staying attached or loading
+                    Glide.with(context).clear(listBinding.fakeImage);
                 }else {
                     String imageSource2 = "file:///android_asset/image/"+dataList.get(position).getFake();
                     Glide.with(context)
@@ -100,12 +108,14 @@
                             .into(listBinding.fakeImage);
                 }
             } else {
-                // Text rows hide both images and show both text cells, undoing any overview state
-                // the recycled holder had.
+                // Text rows hide and clear both images and show both text cells, undoing any
+                // overview state the recycled holder had, including loads still in progress.
                 listBinding.realText.setVisibility(View.VISIBLE);
                 listBinding.fakeText.setVisibility(View.VISIBLE);
                 listBinding.realImage.setVisibility(View.GONE);
                 listBinding.fakeImage.setVisibility(View.GONE);
+                Glide.with(context).clear(listBinding.realImage);
+                Glide.with(context).clear(listBinding.fakeImage);
                 listBinding.realText.setText(dataList.get(position).getReal());
                 listBinding.fakeText.setText(dataList.get(position).getFake());
             }
